The storage root is chosen again on every path lookup, so one session can scatter its files over two different trees. If the external storage is unmounted or remounted while the app runs, later paths point somewhere else from earlier ones. A diary's work directory and its zip, or the Glide cache and the crash folder, can end up apart. Also, a mounted external storage that the app cannot write to is still picked, and every folder creation under it then fails silently. Choose the root once at startup, and use it only when it is really writable. Allow a deliberate re-check later, and let callers ask which root is in use.

Today getRootDir asks isExternalStorageMounted on every call. It returns either the external folder named after the package or the private directory from getInternalRootDir. Most other getters build on it: cache, user, log, crash, material and its subfolders, diary, work, dynamic, BGM, cover. The comment on getRootDir says this openly: it is evaluated every time, so paths built at different times can point at different roots. The file header says the same.

That is a real hazard, not just a theoretical one. The editor calls getWorkDir(stageId) and later getZipPath(stageId) for the same diary. The Glide module hands getImageCacheDir to a disk cache once and keeps that string. The crash handler builds its folder from getCrashDir whenever a crash happens. If the mount state flips between those moments, the work folder and its archive live under different roots. The image cache stays on a tree that the rest of the app has abandoned. Crash files go to a folder that init never created. Nothing fails loudly; files just appear to vanish.

The second weakness sits in how the external root is chosen. "Mounted" only means the volume is there. It does not mean the app may write to it. When the storage permission is missing, init still picks the external root. Every mkdirs call then returns false, and the comment in init admits nobody checks that result. createNoMediaFile catches the exception and prints a stack trace. After that, every download and save goes to a folder that does not exist. The private directory would have worked, but it is never considered while the volume reports mounted.

I want init to decide the root once and remember it. It should prefer the external folder only if that folder can be created and written, and fall back to the private directory otherwise. After init, getRootDir returns the remembered string, so all paths in the session hang off the same tree. Because moving to another root is sometimes wanted, for example when the app notices storage coming back, there should be an explicit way to choose again. It should rebuild the fixed tree under the new root and report whether the root changed. That way the caller can decide whether to move anything. A small query that tells whether the active root is the external one rounds this out, so UI or cleanup code does not have to compare paths itself.

The code suggests an alternative: keep the per-call check and just add the writability test to it. That fixes the permission case but not the drift. It also puts a mkdirs and a canWrite on every single path lookup, and some of those run on hot paths like the Glide setup and image saving. Caching only inside init and never re-checking would be the other extreme. Then a user who grants the permission later would stay on the private root until the process dies. An explicit refresh sits between the two.

The remembered root lives in a volatile static field, resolvedRootDir, which is null until init runs. getRootDir reads it once into a local. If it is set, that string comes back unchanged. If it is still null, the old per-call logic runs exactly as before. So anything that asks for a path before init still gets the same answer it gets today, including the default appPackage name. I deliberately do not pin the root lazily on that early call. Doing so would freeze a root built from the placeholder package name before init has set the real one.

The choice itself goes into a private resolveRootDir. If isExternalStorageMounted is true, it builds getExternalRootDir and tests it with isWritableDir. That helper calls mkdirs and then checks isDirectory and canWrite. The mkdirs result alone is not enough, because it returns false when the folder already exists. If the test passes, the external root wins. Otherwise, and also when the volume is not mounted, getInternalRootDir is used. That directory comes from Context.getDir, which creates it, so the fallback always exists. getInternalRootDir goes through BaseApplication.getInstance(). Since the application calls init(this) from its own startup, that instance is probably set by then, but I still need to check that the base class assigns it before the subclass's init runs.

The directory creation that init does today moves into a private createDirTree, unchanged: the same twelve mkdirs calls and the .nomedia marker in the root. init becomes: set appPackage, resolve the root, create the tree. refreshRootDir does the last two steps again and returns true when the previous root was null or differs from the new one. Both methods are synchronized so that two refreshes, or a refresh racing init, cannot interleave their tree creation. Readers only touch the volatile field and never need the lock. Adding synchronized to init's signature does not affect its callers.

Two examples make the difference concrete. Say the external storage is at /storage/emulated/0, the package is com.elrebex.diary, and the app may write there. Today and after the change, init creates "/storage/emulated/0/com.elrebex.diary/" and getCacheDir gives "/storage/emulated/0/com.elrebex.diary/Cache/". Now the volume is unmounted mid-session. Today the next getCacheDir returns the private root plus "Cache/", something like "/data/user/0/com.elrebex.diary/app_com.elrebex.diary/Cache/", a folder init never made. With the pinned root it still returns the external Cache path until refreshRootDir is called.

In the second example the volume is mounted but the permission is missing. Today getRootDir returns the external path, init's mkdirs all fail quietly, and getPaintDir points at a folder that never appears. With the new code resolveRootDir sees that the external root cannot be created or written. It picks the private directory, and the whole Material tree is created under it.

Some edge cases remain. A refresh that switches roots does not move existing files. The diary work folders, downloaded materials and caches stay under the old root. Strings handed out earlier, like the one the Glide cache kept, still point there. The refresh documentation has to say that plainly, and the boolean result lets the caller react. FileUtils deletes everything under getRootDir, so after the change it clears only the active tree, which is what cleanup means anyway. getAlbumDir does not use the root at all, so the album path, and the test that lists it, do not move. The double separator in getLogDir and getCrashDir is a separate matter, and I leave it alone here.

Comments need mending too. The header currently says getRootDir is checked on each call and can return different roots as mount state changes. That is now only true before init. The comment inside getRootDir says the same and must be rewritten. The init comment about mkdirs results not being checked now belongs to createDirTree, where it is still accurate for the tree. The root itself is now checked in isWritableDir.

A test should pin down a few things. After init, getRootDir keeps returning the same string when the reported mount state changes. A mounted but unwritable external root leads to the internal root, and isUsingExternalRoot reports false. refreshRootDir returns true when the chosen root differs or none was chosen before, and false when nothing moved. Before init, getRootDir still follows the mount state on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's file system paths as strings, with each directory path ending in "/" so that
- * names can be appended directly. Every path hangs off getRootDir, which is checked on each call.
- * It is a folder named after the package on external storage when that is mounted, and otherwise a
- * private app directory, so the same getter can return different roots as the mount state changes.
+ * names can be appended directly. Every path hangs off getRootDir. init chooses that root once: a
+ * folder named after the package on external storage when that is mounted and writable, and
+ * otherwise a private app directory. The choice then holds for the rest of the process, so paths
+ * built at different times share one tree even if the mount state changes; refreshRootDir chooses
+ * again on purpose. Before init the root is still checked on each call.
  * init must run first, to set the real package name and create the fixed directory tree. The
  * diary, work and dynamic getters create their own folders on demand, while the other getters only
  * build strings.
@@ -42,6 +44,11 @@
      */
     private static String appPackage = "com.elrebex.diary";
     /**
+     * Root chosen by init or refreshRootDir, including its trailing separator. Null until init has
+     * run, in which case getRootDir still decides on every call.
+     */
+    private static volatile String resolvedRootDir;
+    /**
      * Unlike the other names, this one carries its own trailing separator, so callers append it
      * without adding one.
      */
@@ -50,8 +57,26 @@
     public static String shapeDirName = "Shape";
     public static String crashDirName = "Crash";
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         appPackage = context.getPackageName();
+        resolvedRootDir = resolveRootDir();
+        createDirTree();
+    }
+
+    /**
+     * Chooses the root again, for example after external storage was mounted or removed or the
+     * storage permission changed, and creates the fixed directory tree under it. Returns true when
+     * the root differs from the one in use before. Files already stored are not moved, and paths
+     * built before this call keep pointing at the old root.
+     */
+    public static synchronized boolean refreshRootDir() {
+        String previous = resolvedRootDir;
+        resolvedRootDir = resolveRootDir();
+        createDirTree();
+        return previous == null || !previous.equals(resolvedRootDir);
+    }
+
+    private static void createDirTree() {
         // mkdirs also creates missing parents, so the Material folder appears through its
         // subfolders. Its boolean result is not checked.
         new File(getRootDir()).mkdirs();
@@ -89,6 +114,28 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Prefers the external root, but only when the storage is mounted and the root folder can be
+     * created and written there. A mounted volume the app may not write to, for example without the
+     * storage permission, falls back to the private directory instead of leaving every later
+     * mkdirs to fail silently.
+     */
+    private static String resolveRootDir() {
+        if (isExternalStorageMounted()) {
+            String externalRoot = getExternalRootDir();
+            if (isWritableDir(new File(externalRoot))) {
+                return externalRoot;
+            }
+        }
+        return getInternalRootDir();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // mkdirs returns false when the folder already exists, so the outcome is checked directly.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 
     public static String getTypefaceDir() {
         return getMaterialDir() + typefaceDirName + separator;
@@ -131,8 +178,12 @@
     }
 
     public static String getRootDir() {
-        // Evaluated on every call rather than cached, so paths built at different times can point
-        // to different roots.
+        // After init the root is fixed, so paths built at different times point to the same tree;
+        // only refreshRootDir moves it. Before init the mount state is checked on every call.
+        String root = resolvedRootDir;
+        if (root != null) {
+            return root;
+        }
         if (isExternalStorageMounted()) {
             return getExternalRootDir();
         } else {
@@ -149,6 +200,14 @@
         // Context.getDir creates the private directory when it is missing, so this root exists as
         // soon as it is returned.
         return BaseApplication.getInstance().getDir(appPackage, Context.MODE_PRIVATE).getAbsolutePath() + separator;
+    }
+
+    /**
+     * Tells whether paths currently hang off the external root rather than the private app
+     * directory.
+     */
+    public static boolean isUsingExternalRoot() {
+        return getRootDir().equals(getExternalRootDir());
     }
 
     /**
